A payment bundle can hold a key whose value is an empty string, and the payment request treats that as a real value. With an empty ifaaMessage, type 1001 sends the empty message and leaves out payPwd and simplePass, so a payment with a typed password goes out without it. With an empty providerCode, the provider given under provideCode is ignored and the channel goes out without one. An empty value should not displace a filled one, and an empty IFAA message should not be sent at all. Bundles with filled or absent keys must give the same fields as today.

Type 1001 chooses between two ways of authorising the payment by asking whether bundle.getString("ifaaMessage") is non-null. An empty string passes that test, so the map gets an ifaaMessage with nothing in it, while the else branch, the only one here that adds payPwd and simplePass, is skipped. The rule that the IFAA message takes the place of the password is sound, but it should need a message to be there.

The provider has the same flaw in another form. The channel entry reads providerCode and passes provideCode as the default, because the pages use either name. Bundle.getString with a default falls back only when the value found is null. An empty providerCode therefore wins over a filled provideCode, and the fallback does nothing in a case where it is plainly needed.

Take a type 1001 bundle with ifaaMessage "", payPwd "p1" and simplePass "1". At present the map holds ifaaMessage "" and neither password field. With the new check it holds payPwd "p1" and simplePass "1" and no ifaaMessage. For the channel, take providerCode "" and provideCode "A01": today the entry carries "" as providerCode, and afterwards it carries "A01". If providerCode is "B02", both versions send "B02", whatever provideCode holds.

For the IFAA choice I use TextUtils.isEmpty, which the class already applies to quickAuthId when it decides whether card details belong in the channel entry. That keeps one notion of a missing value within the request. I don't trim: a message of blanks would be odd input, and deciding what it means is not needed to put this right. I also leave the priority alone, so a bundle holding both a filled message and a password still sends the message and drops the password.

For the provider I want a small helper that takes the two keys and returns the value to send. Writing the comparison inside the channel code would work, but it needs both values and a rule for when neither is filled, and that reads better under a name of its own. Cleaning the bundle up front is the other possibility, but the bundle belongs to the caller. The SMS page sends types 1002 and 1003 with the same bundle, so altering it during one request could affect the next.

The helper has to be careful when neither name holds anything useful. If providerCode is "" and provideCode is absent, "" goes out today, and I keep that instead of turning it into null. If providerCode is absent and provideCode is "", the result is also "" as now, and with both absent it stays null. So the second name is used only when the first is null or empty and the second is present. The one result that changes is an empty providerCode beside a filled provideCode, which is exactly the fault.

The password side has one further visible effect. A bundle with an empty ifaaMessage and no password now takes the password branch, so payPwd and simplePass enter the map as null and the empty message is not sent. That matches what a bundle without the ifaaMessage key already gives, which seems the right equivalence. The server probably treats the two alike, since an empty message can hardly authorise anything, but that is an inference and worth checking. The comments on the request method and on both choices need to say that empty counts as missing.

A test should override send to capture the request, or check the maps before encryption if that is easier to arrange. It should pin down type 1001 with an empty, an absent and a filled ifaaMessage beside a password, and with an empty message and no password. For the provider it should cover a filled providerCode against a different provideCode, an empty one against a filled provideCode, and the pairs in which neither is filled. Those last cases guard the values that must not move.

@@ -47,7 +47,9 @@
 
     /**
      * Bundle keys that the chosen case doesn't read are ignored, and a key it reads but the bundle
-     * lacks gets a null value in the map.
+     * lacks gets a null value in the map. An empty ifaaMessage counts as a missing one, and an
+     * empty providerCode gives way to provideCode, so that a key put without a value never
+     * displaces the password or the provider that the bundle does hold.
      */
     public void request(Bundle bundle, int type, ResponseCallback<NetResponse> callback, Class<T> cls) {
         switch (type) {
@@ -56,9 +58,11 @@
                 payment.put("rate", bundle.getString("rate"));
                 payment.put("installment", bundle.getString("installment"));
                 // The IFAA message takes the place of the password: a bundle holding both sends
-                // ifaaMessage and drops payPwd and simplePass.
-                if (bundle.getString("ifaaMessage") != null) {
-                    payment.put("ifaaMessage", bundle.getString("ifaaMessage"));
+                // ifaaMessage and drops payPwd and simplePass. An empty message authorises nothing,
+                // so the password fields go instead of it.
+                String ifaaMessage = bundle.getString("ifaaMessage");
+                if (!TextUtils.isEmpty(ifaaMessage)) {
+                    payment.put("ifaaMessage", ifaaMessage);
                 } else {
                     payment.put("payPwd", bundle.getString("payPwd"));
                     payment.put("simplePass", bundle.getString("simplePass"));
@@ -165,6 +169,20 @@
         }
     }
 
+    /**
+     * The value under key, or the one under otherKey when the first is missing or empty. Bundle's
+     * own default covers only a missing value. With nothing under otherKey the first value is
+     * returned as it is, empty or null.
+     */
+    private String firstFilled(Bundle bundle, String key, String otherKey) {
+        String value = bundle.getString(key);
+        String other = bundle.getString(otherKey);
+        if (TextUtils.isEmpty(value) && other != null) {
+            return other;
+        }
+        return value;
+    }
+
     /** The channel that pays (and the promotion that takes part, if any), one JSON object each. */
     private List<Object> payModes(Bundle bundle) {
         // The channel entry is always first; a promotion, when present, is the second and last
@@ -172,8 +190,9 @@
         List<Object> modes = new ArrayList<>();
         Map<String, Object> channel = new HashMap<>();
         channel.put("rcsCode", bundle.getString("rcsCode"));
-        // the pages put the provider under either name
-        channel.put("providerCode", bundle.getString("providerCode", bundle.getString("provideCode")));
+        // the pages put the provider under either name; an empty providerCode must not hide a
+        // filled provideCode
+        channel.put("providerCode", firstFilled(bundle, "providerCode", "provideCode"));
         channel.put("payTypeCode", bundle.getString("payTypeCode"));
         channel.put("payChannelCode", bundle.getString("payChannelCode"));
         // An absent payMoney reads as 0, and it is sent as a number, not a string, unlike the
